The logistics tracking list crashes whenever a tracking entry's time has no space in it. The adapter always reads both a date half and a clock half of the time string, so an entry that carries only a date throws while the row is drawn. A stray leading space or a doubled space also puts the wrong text in the date and clock columns. The timeline should accept these shapes: show the date and the clock when both are there, show an empty clock when only a date is given, and ignore surrounding or repeated whitespace. Times that are well formed today must look exactly as they do now.

Today getView splits each entry's time with split(" ") and stores the result in the public times field. It then passes times[0] to dateText and times[1] to timeText without checking the length. The comment above that code already warns that a value without a space leaves only times[0], so reading times[1] throws. An ArrayIndexOutOfBoundsException inside getView takes down the whole list rather than one row, so a single oddly formatted entry from the tracking source makes the logistics screen unusable.

Splitting on a single literal space has a second weakness. For "2016-05-01 10:20" the result is date "2016-05-01" and clock "10:20", which is correct. For "2016-05-01  10:20" with two spaces, the array is ["2016-05-01", "", "10:20"], so the clock column shows nothing. For " 2016-05-01 10:20" with a leading space, times[0] is "", so the date column is blank and the clock column shows "2016-05-01". Neither case crashes, but both put the wrong text in the timeline.

What I want is a tolerant reading of the time. I trim it, split it on runs of whitespace, and read each part only if it exists. I put this in a small private static helper, splitTime, next to a second helper, partAt, that returns the part at an index or an empty string when the array is too short. The TIME_SEPARATOR constant holds the pattern, "\\s+". With these in place the binding code reads as setText on part 0 and part 1 with no index risk. It also gets rid of the comment that documents the crash, which would no longer be true.

I could catch the exception around the three setText calls, but that hides the problem and leaves the row half bound with recycled text from another entry. I could also check times.length inline in getView. That works, but it leaves the whitespace problems in place and crowds the binding code. A helper keeps getView close to its current shape and puts the parsing rules in one place.

I keep the times field and keep assigning to it on every bind, because it is public and something may read it. Its contents change only for the odd inputs: it now holds the whitespace-separated pieces of the trimmed time, so it can have one element, or none for a blank or missing time. I update its javadoc to say so. The constructor and the other public members stay as they are, so the activity that builds the adapter with its network.expressList needs no change.

For a null time, splitTime returns an empty array instead of failing on trim. Both columns then show empty text. This is not a general null guard. It falls out of the same rule: a missing clock or date shows as empty. A blank or whitespace-only time also gives an empty array, because splitting "" with a regex would give [""], and I would rather treat that as no parts at all. The result on screen is the same either way.

Some examples under the new rules. "2016-05-01 10:20:30" still gives date "2016-05-01" and clock "10:20:30", the same as now. "2016-05-01" now gives date "2016-05-01" and an empty clock instead of throwing. "2016-05-01  10:20" gives clock "10:20" rather than an empty one. " 2016-05-01 10:20" gives the date and clock in their proper columns. A time with three parts, such as "2016-05-01 10:20 CST", still shows only "2016-05-01" and "10:20", as split(" ") does today, because I take only the first two pieces and do not join the rest.

One visible difference is that a tab or other whitespace between date and clock now counts as a separator, where today it would leave both parts in the date column and then crash. I think that is the intended reading. Nothing else in the row binding changes: the dots, the top and bottom dashed lines and the text colours are still set from the position exactly as before.

I leave the clock TextView visible and just give it empty text, so a recycled row never keeps the clock from a previous entry. Toggling its visibility could shift the timeline's alignment in the row layout, and I would rather not change that here.

A test should cover splitTime and partAt with a normal "date clock" value, a date-only value, leading, trailing and doubled spaces, a tab separator, an empty string and null. For each it should check the date and clock strings that come out. It should also check that the three-part input still yields only its first two parts, so the current display of well-formed data is pinned down.

@@ -24,8 +24,14 @@
 
 	public ArrayList<TelnoTix_EXPRESS> expressList;
 	/**
-	 * Holds the pieces of the most recently bound row's time string and is overwritten on every
-	 * getView call.
+	 * Splits a time string into its date part and clock part on any run of whitespace.
+	 */
+	private static final String TIME_SEPARATOR = "\\s+";
+
+	/**
+	 * Holds the whitespace-separated pieces of the most recently bound row's trimmed time string
+	 * and is overwritten on every getView call. It may hold a single piece when the time has no
+	 * clock part, or none when the time is blank or missing.
 	 */
 	public String[] times;
 	public Context context;
@@ -87,13 +93,13 @@
 			holder = (ExpressViewHolder) view.getTag();
 		}
 
-		// The time string must contain a space because both halves are read. For example "A B"
-		// splits into date "A" and time "B", while a value with no space leaves only times[0], and
-		// reading times[1] then throws.
-		times = expressList.get(position).getTime().split(" ");
+		// The time is normally "date clock", so "A B" splits into date "A" and clock "B". A value
+		// with only a date, or with extra whitespace around or between the parts, is accepted too:
+		// a missing part is shown as empty text instead of failing the whole row.
+		times = splitTime(expressList.get(position).getTime());
 		holder.contentText.setText(expressList.get(position).getContext());
-		holder.dateText.setText(times[0]);
-		holder.timeText.setText(times[1]);
+		holder.dateText.setText(partAt(times, 0));
+		holder.timeText.setText(partAt(times, 1));
 
 		//最开始的订单状态
 		if (position == 0) {
@@ -127,6 +133,28 @@
 		return view;
 	}
 
+	/**
+	 * Splits a tracking time into its pieces, ignoring leading, trailing and repeated whitespace.
+	 * Returns an empty array for a blank or missing time.
+	 */
+	private static String[] splitTime(String time) {
+		if (time == null) {
+			return new String[0];
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(TIME_SEPARATOR);
+	}
+
+	/**
+	 * Returns the piece at the given index, or an empty string when the time has fewer pieces.
+	 */
+	private static String partAt(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
+	}
+
 	class ExpressViewHolder {
 		TextView dateText;
 		TextView timeText;
